The project music list only hears about song changes while its screen is resumed. If songs are added, removed, reordered or altered while it is paused, the list comes back showing the old songs, and the header can show old values too. A later move then works on rows that no longer match the project.

Bring the list and header up to date on every resume, without rebuilding the rows when the songs are the same. A move announced when the list lacks a row for every song should show the project's current songs rather than shifting mismatched rows.

The class comment states the contract plainly: the fragment observes the view model while resumed. It rebuilds the list when songs change, moves rows when a song is moved and refreshes the header when properties change. All of that is driven by notifications. Whatever happens to the songs while the fragment is not resumed produces no notification here, so the rows stay as they were last built.

`onResume` is where the gap should close, and today it does not. It registers `mAudioHandler` with the view model, calls `mVMHolder.onResume()` and passes on to `super.onResume()`. Nothing there reads the songs again. From that moment new changes are heard, but the ones that already happened are lost until some later songs-changed notification happens to rebuild everything.

Take a list showing songs A, B and C, so the adapter holds four items: the header at 0 and tracks at 1 to 3. While the fragment is paused the view model gains D. On resume today the list still shows A, B and C. If D is then moved from index 3 to 0, `moveSongs` calls `mAdapter.moveItems(4, 1)`, and 4 is past the last item. Should that survive, `updateSongTrackList` loops over four songs and asks for `getItem(4)`, which does not exist either. So the stale list is more than a cosmetic matter: the index arithmetic in the move path assumes rows and songs agree in number.

The direct remedy is to compare what is on screen with the view model on each resume. For that I need to know what the rows were last given, so I keep `mShownSongs`, filled whenever the rows are built or updated. It has to be a copy. If I kept the list that `getSongs()` returns and the view model changed that same list in place, the comparison would always report equality and the missed change would stay hidden.

A simpler answer would be to call `createMusicList` unconditionally from `onResume`. It would be correct, but it replaces every item, and the class comment says the adapter also reports a native audio view that goes to the view model. Replacing the items probably makes that view come up again, which is a poor price for an ordinary return to the screen with nothing changed. So a rebuild happens only when the songs differ, and otherwise the rows stay where they are.

In the unchanged case I still run `updateSongTrackList`. Equal lists may hold the same `EditAudioSong` objects whose contents have been altered, and the comparison would not notice that. Giving each `SongListTrack` its song again through `setEditAudioSong` is what already happens after every move, so it is an established way to refresh a row. Whether `EditAudioSong` compares by value is something I still have to check. If it compares by identity and the view model hands out fresh objects, the lists look different and a rebuild follows, which costs work but never shows wrong data.

I considered a flag set on pause so that the first resume skips the comparison. It would leave a small window open, since a change between the creation of the view and the first resume is missed just as one during a pause is. Comparing on every resume has no such window, and on the first one the comparison normally finds the list already right.

Equality of songs is not sufficient on its own for keeping the rows. Without a view model no adapter is made, and an adapter kept from an earlier view may not yet be attached to a newly inflated list. `hasRowForEachSong` therefore requires that `mAdapter` exists, that `projectMusicList` is using it, and that the number of shown songs matches. When any of these fails, the catch-up goes through `showSongs`, which creates or refills the adapter and attaches it. A list that could not be built earlier for want of a view model is thus built on the first resume that has one.

The same check belongs in `moveSongs`. Even with the catch-up in place, a move notification can probably arrive after the view model has already taken in another song. The row count is then wrong, and shifting single rows cannot put it right, so the sensible result is to show the current songs in full. For a normal move nothing changes: with A, B, C and a move from 0 to 2, the check passes with three songs on each side, `moveItems(1, 3)` runs, the rows receive B, C, A, and `mShownSongs` records that order for the next resume.

There is one small difference in the move path. Today the adapter rows are shifted before `updateSongTrackList` finds that there is no view model and returns. Now `moveSongs` asks for the view model first and leaves the rows alone without one. The notification itself comes from the view model, so I do not expect this case in practice, and rows shifted without their songs being reassigned were only half updated anyway.

The catch-up runs after the observer is registered, not before. Reading the songs first would leave a moment in which a change is neither in what I read nor announced. With registration first, the worst case is a move that is already reflected in the songs and is then announced as well. The rows are shifted once more, but `updateSongTrackList` then assigns every row the song at its index, so the tracks still end in the view model's order.

The header needs the same attention, because a missed properties change leaves it behind even when the songs are identical. The code that finds item 0 and calls `onEditAudioViewModelPropertiesChanged` sits in the notification method, so I move it into `refreshHeader` and call it from both places. On a first resume the header may not be bound to a view yet. A notification soon after resuming can probably meet the same condition today, but I want to confirm that `SongListHeader` tolerates it.

To support this, `createMusicList` keeps its role of fetching the songs and leaves the adapter work to `showSongs`, so the catch-up and the move path can pass in the songs they have just compared instead of reading them twice. `updateSongTrackList` likewise takes the songs as a parameter. All these methods are private. `MediaDisplayActivity` finds the fragment by tag and creates it with `newInstance()`, and neither of those is affected.

A test should pin down four cases against a fake view model. With A, B, C shown and D added during a pause, resuming must give five adapter items. With nothing changed and the same song objects returned, resuming must not replace the items, yet must refresh the header. A reorder to C, A, B during a pause must appear in that order after resuming. Finally, a move announced while the view model holds four songs and the list shows three must end with all four in the view model's order, with no access past the last row.

@@ -3,8 +3,9 @@
  * one track row per song. It reads songs from the hosting MediaDisplayActivity's view model, and
  * does nothing when the host is another activity. While resumed it observes the view model,
  * rebuilding the list when songs change, moving rows when a song is moved, and refreshing the
- * header when properties change. The native audio view is given to the view model once the adapter
- * reports it.
+ * header when properties change. Changes made while it is not resumed are not announced to it, so
+ * every resume compares the list with the view model and catches up with whatever was missed. The
+ * native audio view is given to the view model once the adapter reports it.
  */
 package com.garmin.android.apps.virb.videos.music;
 
@@ -40,6 +41,11 @@
      */
     private final EditAudioViewModelObserver mAudioHandler = new EditAudioViewModelObserver();
     private EditAudioVMHolder mVMHolder;
+    /**
+     * The songs the track rows were last given, in row order. This is a copy, so that it still
+     * tells what is shown after the view model has changed its own list.
+     */
+    private final ArrayList<EditAudioSong> mShownSongs = new ArrayList<>();
 
     /**
      * On down or move, stops parents such as the scrolling list from stealing the gesture, so the
@@ -122,6 +128,9 @@
 
         mVMHolder.onResume();
 
+        // Done after registering, so that no change can fall between the two.
+        catchUpWithViewModel();
+
         super.onResume();
     }
 
@@ -143,6 +152,118 @@
 
     @Override
     public void editAudioViewModelPropertiesChanged() {
+        refreshHeader();
+    }
+
+    @Override
+    public void editAudioViewModelSongSelectionChanged() {
+    }
+
+    @Override
+    public void editAudioViewModelSongsChanged() {
+        createMusicList();
+    }
+
+    @Override
+    public void editAudioViewModelSongMoved(final int i, final int i1) {
+        moveSongs(i, i1);
+    }
+
+    @Override
+    public void editAudioViewModelAddSongClicked() {
+        final FragmentActivity activity = getActivity();
+
+        if (activity != null && activity instanceof MediaDisplayActivity) {
+            ((MediaDisplayActivity) activity).showEditAudioSelectFragment();
+        }
+    }
+
+    @Override
+    public void editAudioViewModelMasterVolumeClicked() {
+    }
+
+    /**
+     * View model indexes exclude the header. For example, moving song 0 to 2 moves adapter rows 1
+     * to 3.
+     */
+    private void moveSongs(final int aFromPosition, final int aToPosition) {
+        final MediaDisplayViewModelIntf vm = getViewModelInternal();
+
+        if(vm == null) {
+            return;
+        }
+
+        final ArrayList<EditAudioSong> songList = vm.getEditAudioViewState().getSongs();
+
+        // Songs may have come or gone besides the move. Shifting single rows cannot mend that.
+        if (!hasRowForEachSong(songList)) {
+            showSongs(songList, vm);
+            return;
+        }
+
+        //We have to +1 to account for the header.
+        mAdapter.moveItems(1 + aFromPosition, 1 + aToPosition);
+
+        updateSongTrackList(songList);
+    }
+
+    /**
+     * Gives each track row the song at the same index in the given list, so rows match the view
+     * model's order. Any row that is not a SongListTrack is skipped. There must be a row for each
+     * song.
+     */
+    private void updateSongTrackList(final ArrayList<EditAudioSong> aSongs) {
+        for (int position = 0; position < aSongs.size(); position++) {
+            //+1 for header
+            final Object model = mAdapter.getItem(position + 1);
+
+            if (model instanceof SongListTrack) {
+                ((SongListTrack)model).setEditAudioSong(aSongs.get(position));
+            }
+        }
+
+        rememberShownSongs(aSongs);
+    }
+
+    /**
+     * Brings the rows and the header in line with the view model after a time without
+     * notifications. The rows are only rebuilt when the songs or their order differ.
+     */
+    private void catchUpWithViewModel() {
+        final MediaDisplayViewModelIntf vm = getViewModelInternal();
+
+        if(vm == null) {
+            return;
+        }
+
+        final ArrayList<EditAudioSong> songList = vm.getEditAudioViewState().getSongs();
+
+        if (hasRowForEachSong(songList) && songList.equals(mShownSongs)) {
+            // The same songs may still have been altered, so the rows are given them again.
+            updateSongTrackList(songList);
+        } else {
+            showSongs(songList, vm);
+        }
+
+        refreshHeader();
+    }
+
+    /**
+     * True when the adapter is attached to the current list view and shows as many songs as given,
+     * so that its rows can be updated where they are.
+     */
+    private boolean hasRowForEachSong(final ArrayList<EditAudioSong> aSongs) {
+        return mAdapter != null
+                && mBinding.projectMusicList.getAdapter() == mAdapter
+                && mShownSongs.size() == aSongs.size();
+    }
+
+    private void rememberShownSongs(final ArrayList<EditAudioSong> aSongs) {
+        mShownSongs.clear();
+        mShownSongs.addAll(aSongs);
+    }
+
+    private void refreshHeader() {
         // The header, when present, is always adapter item 0.
         if (mAdapter.getItemCount() > 0) {
             final Object header = mAdapter.getItem(0);
@@ -153,92 +274,35 @@
         }
     }
 
-    @Override
-    public void editAudioViewModelSongSelectionChanged() {
-    }
-
-    @Override
-    public void editAudioViewModelSongsChanged() {
-        createMusicList();
-    }
-
-    @Override
-    public void editAudioViewModelSongMoved(final int i, final int i1) {
-        moveSongs(i, i1);
-    }
-
-    @Override
-    public void editAudioViewModelAddSongClicked() {
-        final FragmentActivity activity = getActivity();
-
-        if (activity != null && activity instanceof MediaDisplayActivity) {
-            ((MediaDisplayActivity) activity).showEditAudioSelectFragment();
-        }
-    }
-
-    @Override
-    public void editAudioViewModelMasterVolumeClicked() {
-    }
-
-    /**
-     * View model indexes exclude the header. For example, moving song 0 to 2 moves adapter rows 1
-     * to 3.
-     */
-    private void moveSongs(final int aFromPosition, final int aToPosition) {
-        //We have to +1 to account for the header.
-        mAdapter.moveItems(1 + aFromPosition, 1 + aToPosition);
-
-        updateSongTrackList();
-    }
-
-    /**
-     * After a move, each track row is given the song at the same index in the view model's list,
-     * so rows match the view model's order. Any row that is not a SongListTrack is skipped.
-     */
-    private void updateSongTrackList() {
-        int       position  = 0;
+    private void createMusicList() {
         final MediaDisplayViewModelIntf vm = getViewModelInternal();
 
         if(vm == null) {
             return;
         }
 
-        final ArrayList<EditAudioSong> songList = vm.getEditAudioViewState().getSongs();
-
-        while (position < songList.size()) {
-            //+1 for header
-            final Object model = mAdapter.getItem(position + 1);
-
-            if (model instanceof SongListTrack) {
-                final SongListTrack tr = (SongListTrack)model;
-                tr.setEditAudioSong(songList.get(position));
-            }
-
-            position++;
-        }
-    }
-
-    private void createMusicList() {
-        final MediaDisplayViewModelIntf vm = getViewModelInternal();
-
-        if(vm == null) {
-            return;
-        }
-
-        final ArrayList<EditAudioSong> songList = vm.getEditAudioViewState().getSongs();
-        final EditAudioSong[] songsArray = songList.toArray(new EditAudioSong[songList.size()]);
+        showSongs(vm.getEditAudioViewState().getSongs(), vm);
+    }
+
+    /**
+     * Builds all rows anew from the given songs.
+     */
+    private void showSongs(final ArrayList<EditAudioSong> aSongs, final MediaDisplayViewModelIntf aVm) {
+        final EditAudioSong[] songsArray = aSongs.toArray(new EditAudioSong[aSongs.size()]);
 
         // The first call creates and attaches the adapter; later calls replace its items and
         // attach it to a newly inflated list view. Without a view model no adapter is made.
         if (mAdapter == null) {
-            mAdapter = SongListCallbackAdapter.newInstance(mCallbackInt, songsArray, vm);
+            mAdapter = SongListCallbackAdapter.newInstance(mCallbackInt, songsArray, aVm);
             mBinding.projectMusicList.setAdapter(mAdapter);
         } else {
-            mAdapter.replaceItems(songsArray, vm);
+            mAdapter.replaceItems(songsArray, aVm);
             if (mBinding.projectMusicList.getAdapter() != mAdapter) {
                 mBinding.projectMusicList.setAdapter(mAdapter);
             }
         }
+
+        rememberShownSongs(aSongs);
     }
 
     /**
